The body of `invoke` in `OrderContent` is longer than the work it does. Every checked value is named twice before it is forwarded, while the modifier and ids go straight through. The comments also promise eleven callbacks, though only nine exist. Make the null checks short enough to compare with the forwarded arguments at a glance, and correct the count. Runtime behaviour must stay the same.

Today `invoke` copies the order and each callback out of its `$` field into a local, null-checks the local, and later uses it exactly once, as an argument to `ProductionComposables.outputOrderContent`. That takes two lines per value, twenty for ten values, and the locals add no information: `onFinish` is just `$onFinish` under another name. The same call already passes `$modifier`, `$selectedId`, `$focusedId`, `$markedId` and `$pinnedId` directly, so one argument list mixes two conventions for no visible reason. The length also hides a plain mistake: the comment above the checks speaks of eleven callbacks, but only nine follow, and the header comment repeats the wrong number.

I check the fields directly and pass them directly. Each check becomes a single line whose first argument and message carry the same name, so a missing or mismatched one stands out. A loop over an array of values and names would be shorter still, but it would allocate on every invocation and separate each value from its message. Moving the checks to construction would change when a null is reported, so they stay in `invoke`. The four casts to `LabelPrintContinuation` and `OutputDetailCallback` also stay in the call, since the fields probably have the plain function types the locals have now. Narrowing those fields would be a separate decision.

Reading a field twice instead of once is only equivalent if it cannot change between the check and the call. These fields are presumably final, as fits captured arguments, and I confirm that against their declarations before relying on it. The locals `changed` and `defaults` remain, because they hold computed results and not copies.

Take an instance whose `$onReject` is null while the order and `$onAudit` are set. Under the present lines the local `onReject` becomes null and is handed to `checkNotNullParameter` with the text "$onReject", after the order and audit checks have run. Under the new lines the same null reaches the same check, with the same text and in the same position. For a fully populated instance with `$selectedId` null and `$$changed` equal to 2, both forms forward the null id unchecked and give 3 to `updateChangedFlags`. The arguments of `outputOrderContent` keep their order, values and static types.

Order matters in two ways that a test should pin down. First, the checks must run in their present sequence and before the flag words are computed, so with several nulls the earliest one is still the one reported. A parameterised test that nulls one checked value at a time and looks for its name in the failure would cover all ten. Second, callbacks of the same type are easy to swap in a long argument list without the compiler noticing, for example `$onApproveDifference` and `$onRejectDifference`. Distinct instances for each callback would expose that, if the composable call can be intercepted in a test. Otherwise a careful comparison of the argument list has to do.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one call to ProductionComposables.outputOrderContent and repeats that
  * call with the composer passed to invoke. The captured values include the order, a modifier,
- * eleven callbacks, four optional Long ids and two int flag words. invoke null-checks the order
+ * nine callbacks, four optional Long ids and two int flag words. invoke null-checks the order
  * and each callback, then casts four callbacks back to the types they had on entry. The modifier
  * and ids are forwarded unchecked, and the flag words are adjusted before the call.
  */
@@ -51,35 +51,25 @@
         K.q_2 composer;
         composer = (K.q_2) obj;
         ((Integer) obj2).getClass();
-        // The order and all eleven callbacks are null-checked. The modifier and the four Long ids
+        // The order and all nine callbacks are null-checked. The modifier and the four Long ids
         // are not, so they may be null and pass through as they are.
-        final OutputOrder outputOrder = $order;
-        Intrinsics.checkNotNullParameter(outputOrder, "$order");
-        final Function0 onAudit = $onAudit;
-        Intrinsics.checkNotNullParameter(onAudit, "$onAudit");
-        final Function0 onReject = $onReject;
-        Intrinsics.checkNotNullParameter(onReject, "$onReject");
-        final Function0 onFinish = $onFinish;
-        Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
-        final Function1 onNavigatePickingGuide = $onNavigatePickingGuide;
-        Intrinsics.checkNotNullParameter(onNavigatePickingGuide, "$onNavigatePickingGuide");
-        final Function1 onConfirmPicking = $onConfirmPicking;
-        Intrinsics.checkNotNullParameter(onConfirmPicking, "$onConfirmPicking");
-        final Function1 onCreateShortagePlan = $onCreateShortagePlan;
-        Intrinsics.checkNotNullParameter(onCreateShortagePlan, "$onCreateShortagePlan");
-        final Function1 onApproveDifference = $onApproveDifference;
-        Intrinsics.checkNotNullParameter(onApproveDifference, "$onApproveDifference");
-        final Function1 onRejectDifference = $onRejectDifference;
-        Intrinsics.checkNotNullParameter(onRejectDifference, "$onRejectDifference");
-        final Function1 onConfirmSupplied = $onConfirmSupplied;
-        Intrinsics.checkNotNullParameter(onConfirmSupplied, "$onConfirmSupplied");
+        Intrinsics.checkNotNullParameter($order, "$order");
+        Intrinsics.checkNotNullParameter($onAudit, "$onAudit");
+        Intrinsics.checkNotNullParameter($onReject, "$onReject");
+        Intrinsics.checkNotNullParameter($onFinish, "$onFinish");
+        Intrinsics.checkNotNullParameter($onNavigatePickingGuide, "$onNavigatePickingGuide");
+        Intrinsics.checkNotNullParameter($onConfirmPicking, "$onConfirmPicking");
+        Intrinsics.checkNotNullParameter($onCreateShortagePlan, "$onCreateShortagePlan");
+        Intrinsics.checkNotNullParameter($onApproveDifference, "$onApproveDifference");
+        Intrinsics.checkNotNullParameter($onRejectDifference, "$onRejectDifference");
+        Intrinsics.checkNotNullParameter($onConfirmSupplied, "$onConfirmSupplied");
         // The changed word gets its lowest bit set before updateChangedFlags, so 2 becomes 3; the
         // defaults word passes through updateChangedFlags as stored.
         final int changed = K.d_2.updateChangedFlags($$changed | 1);
         final int defaults = K.d_2.updateChangedFlags($$default);
         // Argument order must match outputOrderContent exactly, with the composer and the two flag
         // words last.
-        ProductionComposables.outputOrderContent(outputOrder, $modifier, (LabelPrintContinuation) onAudit, (LabelPrintContinuation) onReject, onFinish, onNavigatePickingGuide, onConfirmPicking, (OutputDetailCallback) onCreateShortagePlan, onApproveDifference, onRejectDifference, (OutputDetailCallback) onConfirmSupplied, $selectedId, $focusedId, $markedId, $pinnedId, composer, changed, defaults);
+        ProductionComposables.outputOrderContent($order, $modifier, (LabelPrintContinuation) $onAudit, (LabelPrintContinuation) $onReject, $onFinish, $onNavigatePickingGuide, $onConfirmPicking, (OutputDetailCallback) $onCreateShortagePlan, $onApproveDifference, $onRejectDifference, (OutputDetailCallback) $onConfirmSupplied, $selectedId, $focusedId, $markedId, $pinnedId, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 
